The display-name page can only be submitted by tapping its button. Pressing Done or Enter on the keyboard does not save the name, which is the natural thing to do after typing it. The keyboard also stays open while the request runs and may still be up after the page closes. Pressing Done or Enter should submit exactly as the button does. The keyboard should close once a submission starts. A second Done or tap while a rename request is still pending must not send a second request.

Today the name field gets its text from `LoginUser.realName` in `createMainView`, and `onAttach` requests focus for it. The only thing that reads the field is the click handler for `btn_login`. It trims the text, returns on an empty result, and pops the page when the name is unchanged. Otherwise it shows progress and calls `YBMeetingSDKProxy.changeUserName`. Nothing listens to the field itself. If the user types "Bob" and presses the keyboard action, nothing is submitted. On a single-line field the platform's default Done handling probably just closes the keyboard or moves focus, and the user still has to find and tap the button. That is the gap I want to close.

I want the keyboard action to go through the same path as the button, not through a second copy of the submit logic. I could call `onClick(R.id.btn_login, v)` directly. Instead I use `findViewById(R.id.btn_login).performClick()`. It needs no refactoring of the handler, and it runs whatever the base wrapper's click listener does before it dispatches to `onClick`, which probably includes some shared handling. Pulling the body out into its own method would also work, but it would re-indent the whole request block for no behavioural gain.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, but it returns true for the matching up event as well, so that Enter never falls through to the field. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. That label probably only appears if the layout declares the field single-line. I do not force `setSingleLine` here, because it could change how the field looks, and the Enter branch covers keyboards that send a key event instead.

Submitting from the keyboard makes repeated submission easy. The button sits behind the progress overlay once `act.showProgress()` runs, but the IME can still deliver Done while a request is pending. So the page gets a `submitting` flag. The click handler returns at once if it is set. It is set right before `showProgress`, only on the path that actually sends a request. The empty-name return and the unchanged-name pop never set it, so they cannot leave the page locked. Both `onSuccess` and `onError` clear it next to `hideProgress`. After an error the user can correct the name and try again, by button or by keyboard.

The keyboard should close as soon as a real submission begins. That covers the request path, where the progress indicator otherwise competes with the keyboard, and the unchanged-name path, which pops the page straight away. In both cases the keyboard could otherwise stay open over the previous page. A small `hideKeyboard` helper asks the field's context for the `InputMethodManager` and hides input for the field's window token. It does nothing if the manager is unavailable. I call it after the empty check, so an empty submit leaves the keyboard open for the user to keep typing. After a failed request the keyboard is closed, and the user taps the field to edit again. That is acceptable, since the error toast needs to be seen anyway.

Some things must not change. A blank entry is still ignored. " abc " with `realName` "abc" still pops without a server call. The cached `realName` is still written only in `onSuccess`, so the comment about an error leaving `LoginUser` untouched stays true. The page is still entered from the settings screen with a plain `new PVSettingMyName(act)`, and that construction is unchanged. I extend the header comment so it mentions the keyboard path and the in-flight guard.

Two examples. Today, typing "Bob" over "Alice" and pressing Done sends nothing. Afterwards it hides the keyboard, sets `submitting`, shows progress and calls `changeUserName("Bob", …)`. On success it stores "Bob" and pops. Pressing Done a second time before the callback returns now hits the `submitting` check and returns without a second call. Pressing Done on an empty field still returns immediately, with the flag unset and the keyboard open.

A test should pin down four things. Dispatching `IME_ACTION_DONE` to the field with a changed name triggers exactly one rename request. A second Done before the callback triggers none. After an error callback, a further Done triggers a new request. Done on an empty or whitespace-only field triggers no request and leaves the page in place. An Enter key event should behave like Done, and its up event should be consumed without effect.

Nothing outside this page needs to change. The layout keeps its ids, and the listener is attached in code rather than in XML.

@@ -2,14 +2,20 @@
  * Display-name editor. The field starts with LoginUser.realName and takes focus on each attach.
  * Submitting trims the text and ignores an empty result. If the name is unchanged, the page pops
  * without a request; otherwise YBMeetingSDKProxy.changeUserName is called. Only on success is
- * realName updated and saved and the page popped.
+ * realName updated and saved and the page popped. The keyboard's Done or Enter submits the same
+ * way as the button, the keyboard closes once a submission starts, and while a request is in
+ * flight further submits are ignored.
  */
 package com.app.pv;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.AppActivity;
 import com.app.db.LoginUser;
@@ -22,6 +28,8 @@
  */
 public class PVSettingMyName extends BaseViewWrapper {
     EditText et_name;
+    // true while a rename request is in flight, so another Done or tap does not send a second one
+    boolean submitting;
 
     public PVSettingMyName(AppActivity act) {
         super(act);
@@ -38,6 +46,23 @@
         et_name = (EditText) findViewById(R.id.et_name);
         final LoginUser lu = LoginUser.get();
         et_name.setText(lu.realName);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.btn_login).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -48,23 +73,37 @@
         et_name.requestFocus();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_name.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onClick(int resId, View v) {
         if (R.id.btn_login == resId) {
+            if (submitting) {
+                return;
+            }
             final String name = et_name.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 return;
             }
+            hideKeyboard();
             // A name that matches after trimming closes the page without a server call; for
             // example, " abc " when realName is "abc".
             if (TextUtils.equals(name, LoginUser.get().realName)) {
                 act.getPVC().pop();
                 return;
             }
+            submitting = true;
             act.showProgress();
             YBMeetingSDKProxy.changeUserName(name, new YBMeetingSDKProxy.SDKCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    submitting = false;
                     act.hideProgress();
                     Utils.toast("修改成功");
                     // The cached name changes only after the server accepts it, so an error leaves
@@ -76,6 +115,7 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    submitting = false;
                     act.hideProgress();
                     Utils.toast(errMsg);
                 }
